The goal cards can only be switched one at a time by tapping. The guide screen already has "Select All" and "Deselect All" animations for the five cards, but there is no way to actually turn every goal on or off in one step. A caller has to set five public fields and then save and restyle each card itself. There is also no simple way to ask how many goals are on; every caller checks five flags. I want one call that sets every goal, saves it and restyles the cards, and another that reports how many goals are selected.

Today a goal's state changes in two places only. setupViews loads all five flags from UserPrefs, and onCardClick flips one flag, saves it under its key and hands the card to updateCardAndNotify. That method restyles the card and calls the listener with the card's new value. Nothing acts on the five goals together, even though showAnimator and hideAnimator are described as "Select All" and "Deselect All" animations for all five cards at once. The GuideActivity owns those animators and reads the five public flags one by one, so it probably wants a bulk action to go with them.

Without one, a caller has two bad options. It can assign the public fields directly, but then nothing is saved and the cards keep their old look. Or it can fake a click on each card that is not yet in the wanted state. That fires the listener once per card and depends on the view ids. Neither keeps the flags, the stored prefs and the card styling in step the way onCardClick does for a single card.

So I add setAllSelected(boolean selected). It assigns the value to all five flags, saves each one under the same KEY_GOAL_* constant that onCardClick uses, and calls styleCard on each card with that value. It then notifies the listener once. I call styleCard directly rather than bindCards. bindCards also resets titles and builds new StateListDrawables, which is wasted work when only the selection changes. Since styleCard already flips btn_icon's selected state, the icons follow without being rebuilt.

For the notification I move the null check into a small private notifySelectionChanged. Both updateCardAndNotify and setAllSelected call it, so the listener-may-be-null rule lives in one place. The listener interface stays a single boolean method. The GuideActivity passes a lambda, so adding a second method to the interface would break it. One call with the applied value tells the screen what just happened. It also fits the existing contract, where the listener hears a new value rather than the whole set. I notify even when every flag already had that value. Skipping it would make the listener's behaviour depend on state the caller may not track, and a redundant true or false is harmless to a handler that just re-reads the flags.

The second addition is getSelectedCount(). It counts the true flags and returns a number from 0 to 5. The activity can then decide, for example, whether to enable a continue button or whether a "select all" control should read as "clear all", without repeating five checks. It reads the public fields as they are, so it stays correct even if a caller has assigned one of them directly.

Three comments become false and need fixing. The note on the KEY constants says onCardClick writes the keys. The note on the public flags says that within the class they change only in setupViews and onCardClick. The note on the listener field says updateCardAndNotify does the null check. Each now has to mention setAllSelected or the new helper. The comment inside updateCardAndNotify about the listener getting the clicked card's value still holds for clicks. Existing callers see no change: onCardClick saves, styles and notifies exactly as before, and the fields, setListener, bindCards and both animators keep their signatures.

Take a first launch with no stored prefs. setupViews gives weightLossSelected true and the other four false, so getSelectedCount returns 1. Today, turning everything on takes four taps, four saves and four listener calls, each with true. With the new call, setAllSelected(true) makes all five flags true, saves true under weight_loss, better_sleep, pain_relief, body_relax and posture_correction, styles every card active with ic_check_new, and calls the listener once with true. getSelectedCount then returns 5. A following setAllSelected(false) styles every card with ic_plus_new and personal_info_button_background, saves false for all five, notifies once with false and leaves the count at 0.

A test should pin down four things. After setAllSelected(true), a fresh GoalCardsHolder on the same page reads postureSelected and the other flags as true, which shows the values were saved. A recording listener hears exactly one entry, true. getSelectedCount returns 5 after selecting all, 0 after clearing, and 1 on the default first load. A single card click after setAllSelected(false) still notifies once with true and brings the count to 1.

@@ -35,8 +35,8 @@
     // SharedPrefs keys for goals
     private static final String KEY_GOAL_WEIGHT_LOSS = "weight_loss";
     /**
-     * onCardClick writes these keys and setupViews reads them; renaming one loses the stored
-     * choice for that goal.
+     * onCardClick and setAllSelected write these keys and setupViews reads them; renaming one
+     * loses the stored choice for that goal.
      */
     private static final String KEY_GOAL_BETTER_SLEEP = "better_sleep";
     private static final String KEY_GOAL_PAIN_RELIEF = "pain_relief";
@@ -54,7 +54,7 @@
     public boolean weightLossSelected;
     /**
      * Public so callers can read the current picks. Within this class they change only in
-     * setupViews and onCardClick.
+     * setupViews, onCardClick and setAllSelected.
      */
     public boolean betterSleepSelected;
     public boolean painReliefSelected;
@@ -62,7 +62,7 @@
     public boolean postureSelected;
     
     /**
-     * May stay null; updateCardAndNotify checks for that before calling it.
+     * May stay null; notifySelectionChanged checks for that before calling it.
      */
     private OnSelectionListener listener;
     
@@ -213,7 +213,37 @@
         styleCard(card, isSelected);
         // The listener gets only the new value of the clicked card. Several goals can be on at
         // once, and nothing here limits how many.
-        if (listener != null) listener.onSelectionChanged(isSelected);
+        notifySelectionChanged(isSelected);
+    }
+
+    /**
+     * Turns every goal on or off at once, saves all five flags and restyles the cards.
+     * The listener hears once, with the value applied to all of them, even if none changed.
+     */
+    public void setAllSelected(boolean selected) {
+        weightLossSelected = selected;
+        betterSleepSelected = selected;
+        painReliefSelected = selected;
+        bodyRelaxSelected = selected;
+        postureSelected = selected;
+
+        UserPrefs.saveBoolean(context, KEY_GOAL_WEIGHT_LOSS, selected);
+        UserPrefs.saveBoolean(context, KEY_GOAL_BETTER_SLEEP, selected);
+        UserPrefs.saveBoolean(context, KEY_GOAL_PAIN_RELIEF, selected);
+        UserPrefs.saveBoolean(context, KEY_GOAL_BODY_RELAX, selected);
+        UserPrefs.saveBoolean(context, KEY_GOAL_POSTURE_CORRECTION, selected);
+
+        styleCard(weightLossCard, selected);
+        styleCard(betterSleepCard, selected);
+        styleCard(painReliefCard, selected);
+        styleCard(bodyRelaxCard, selected);
+        styleCard(postureCard, selected);
+
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        if (listener != null) listener.onSelectionChanged(selected);
     }
 
     public interface OnSelectionListener {
@@ -224,6 +254,19 @@
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setListener(OnSelectionListener l) { this.listener = l; }
+
+    /**
+     * Number of goals currently switched on, from 0 to 5.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (weightLossSelected) count++;
+        if (betterSleepSelected) count++;
+        if (painReliefSelected) count++;
+        if (bodyRelaxSelected) count++;
+        if (postureSelected) count++;
+        return count;
+    }
 
     public void bindCards() {
         // Titles and icons are set before styling, because styleCard only flips the icon's
